The baby checkup screen's header goes stale and sometimes shows odd text. When an exam is changed from the list, the screen reloads the data but only redraws the rows. The header's name, age, avatar and "days until next checkup" line keep their first values, even though the reply carries fresh ones. The countdown line also reads "还有0天" on the checkup day. When the server has no next checkup, or sends a non-numeric value, it shows text such as "还有null天". The header should refresh along with the list, and the countdown should read sensibly in these cases.

In linked mode the header is filled once. initListView runs from jsonResolveSucces, sets tvName and tvAge from baby, loads the avatar into ivHead and calls setTimeText. Later reloads come from the row adapter. It calls activity.setRefresh(true) and sends a request whose listener finish() calls getNetDate again. That reply lands in jsonResolve with isRefresh set. When flag is 1, jsonResolve rebuilds baby from baby_info and refills dates. The isRefresh branch then only clears the flag and calls mAdapter.notifyDataSetChanged(). No message is sent, so initListView does not run again, and nothing rewrites the header views. The new name, age, avatar and countdown stay in the baby field and never reach the screen. Marking an exam is exactly the kind of action that moves the next checkup date, so the countdown is the value most likely to be wrong.

setTimeText has a second gap. It always builds "距离下一次体检时间还有" + dayStr + "天" and enlarges characters from index 11 to 11 + dayStr.length(). For dayStr "25" that is fine: indices 11 and 12 are enlarged. For "0" the user reads "还有0天" on the checkup day. If the server sends JSON null for next_exam_count_down, getString yields the text "null", and the line reads "还有null天" with "null" enlarged. A negative or otherwise non-numeric value produces similar nonsense.

I do not want to call initListView again on refresh. It creates a new ExaminationListViewAdapter, calls setAdapter, and rewires btnBack. That would reset the list's scroll position and build a second adapter for no reason. Sending message 33 instead of notifying would reach initListView through jsonResolveSucces and cause the same churn. So I move the name, age and avatar lines out of initListView into a small private method, showBabyInfo. initListView calls it where those lines stood. The refresh branch then calls showBabyInfo and setTimeText after notifyDataSetChanged.

That refresh call is guarded three ways: linked mode (!babys.equals("0")), baby != null, and tvNextDay != null. The header views are only looked up inside initListView's linked branch, so a refresh that arrived before the first load finished would otherwise touch null views. In unlinked mode there is no header at all. If a refresh reply has a flag other than 1, baby keeps its previous value, so redrawing shows the same data again, which is harmless. The isRefresh branch already touches mAdapter, so it probably runs on the main thread, and updating TextViews there should be fine. I keep the existing order: the flag is cleared first, then the list is notified, then the header is redrawn.

For the countdown I trim dayStr and treat three cases before the existing span code. An empty value, or any value that is not all digits, gives "暂无下一次体检安排". This covers "null", negatives and stray text. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first. A value of exactly "0" gives "今天就是体检日". Everything else falls through to the unchanged prefix-and-span code, so "25" still renders as before, and the 11-character offset comment stays correct. A value like "00" still takes the numeric path and reads "还有00天". I accept that rather than parsing integers, which would bring overflow handling for little gain.

The Javadoc on isRefresh says the next jsonResolve "only notifies mAdapter". That stops being true, so I reword it to say the header is redrawn as well. No protocol, endpoint, message code or adapter constructor changes. The adapter still calls setRefresh and getNetWorkListener exactly as before.

Two examples. A linked reply with next_exam_count_down "0" showed "距离下一次体检时间还有0天" with index 11 enlarged; it will show "今天就是体检日". A refresh after marking an exam, where the reply carries a countdown of "40" and the first load had "12", kept "还有12天" on screen; it will now show "还有40天". Name and age are updated from the same reply.

A test should check the countdown strings for "25", "0", "null", "" and "-3". It should also confirm that a refresh with flag 1 updates tvNextDay and tvAge without replacing mAdapter. Finally, it should confirm that a refresh in unlinked mode, or before the header exists, touches no header view.

@@ -59,8 +59,8 @@
 	 */
 	private String babys;
 	/**
-	 * When set through setRefresh, the next jsonResolve only notifies mAdapter and clears the
-	 * flag, instead of sending a handler message.
+	 * When set through setRefresh, the next jsonResolve notifies mAdapter, redraws the baby header
+	 * in linked mode and clears the flag, instead of sending a handler message.
 	 */
 	private boolean isRefresh = false;
 	// 声明控件
@@ -199,14 +199,7 @@
 			tvAge = (TextView) headView.findViewById(R.id.user_content_tv);
 			ivHead = (ImageView) headView.findViewById(R.id.user_iv);
 			tvNextDay = (TextView) headView.findViewById(R.id.tv_next_date);
-			tvName.setText(baby.getName());
-			tvAge.setText(baby.getBaby_current_months());
-			if (!TextUtils.isEmpty(baby.getAvatar_thumb())) {
-				mil.displayImage(AppShareDate.getPicHost(this)
-						+ baby.getAvatar_thumb(), ivHead,
-						getDisplayImageOptions(R.drawable.baby_head1),
-						animateFirstListener);
-			}
+			showBabyInfo();
 			mAdapter = new ExaminationListViewAdapter(
 					ExaminationFormActivity.this, dates,
 					ExaminationFormActivity.this);
@@ -228,10 +221,37 @@
 	}
 
 	/**
+	 * 显示宝宝头部信息（姓名、月龄、头像）
+	 */
+	private void showBabyInfo() {
+		tvName.setText(baby.getName());
+		tvAge.setText(baby.getBaby_current_months());
+		if (!TextUtils.isEmpty(baby.getAvatar_thumb())) {
+			mil.displayImage(AppShareDate.getPicHost(this)
+					+ baby.getAvatar_thumb(), ivHead,
+					getDisplayImageOptions(R.drawable.baby_head1),
+					animateFirstListener);
+		}
+	}
+
+	/**
 	 * 设置距离下次体检时间
 	 */
 	private void setTimeText() {
 		String dayStr = baby.getNext_exam_count_down();
+		if (dayStr != null) {
+			dayStr = dayStr.trim();
+		}
+		// An empty or non-numeric countdown (such as "null" or a negative value) means there is no
+		// upcoming checkup, and "0" means the checkup is today.
+		if (TextUtils.isEmpty(dayStr) || !TextUtils.isDigitsOnly(dayStr)) {
+			tvNextDay.setText("暂无下一次体检安排");
+			return;
+		}
+		if ("0".equals(dayStr)) {
+			tvNextDay.setText("今天就是体检日");
+			return;
+		}
 		// The prefix is 11 characters long, so the span starts at index 11 and covers only the day
 		// count; for example, dayStr "25" enlarges indices 11 and 12, ending at 13.
 		SpannableStringBuilder sb = new SpannableStringBuilder(
@@ -349,6 +369,12 @@
 			if (isRefresh) {
 				isRefresh = false;
 				mAdapter.notifyDataSetChanged();
+				// The reply may carry a new age and countdown, so the header is redrawn too; its
+				// views only exist once initListView has run in linked mode.
+				if (!babys.equals("0") && baby != null && tvNextDay != null) {
+					showBabyInfo();
+					setTimeText();
+				}
 			} else {
 				// For example, a linked reply with flag 0 and no earlier baby sends 35, while an
 				// unlinked reply sends 33 even when its flag is 0.
